The picker-edit row does not keep what it shows and what it stores in step. A bound value such as "2" is shown as the raw "2" rather than as its option's label. Saving writes the visible label back instead of the option's value, so the stored data holds labels. Opening the picker always starts on the first wheel entry, not on the option shown. Typing leaves the internal value stale. The row should always show the option's label, and both setField and saveField should report the option's value. Values saved earlier as labels must still load correctly.

Today the row holds three views of the same selection, and they drift apart. The option loop builds _opts, the list of display keys, and two maps: _mkey from display key to stored "val", and _mval, the reverse. Only the picker callback and setField use these maps. The callback puts the picked key into the text field and the matching value into _val. setField reads the text and, if it is a known key, reports _mkey's value for it, or else the text itself. updateField takes the map entry under the field name, stores it in _val and shows it unchanged, so _mval is filled but never read. saveField writes _picker's visible text to the bind with no translation.

Take two options, key "Male" with val "1" and key "Female" with val "2", and a bind of "2". With the present lines, create ends by calling updateField with "2". The field then shows "2" rather than "Female", and _val is "2". If the user picks "Male", the text becomes "Male" and _val becomes "1". setField reports "1", which is right, but saveField writes "Male" to the bind. On the next create, updateField receives "Male" and shows it as is. setField still turns it into "1" through _mkey. So the round trip only half works, and the bound data ends up holding a display key. The key comes from Lang.get and is probably localised, so that is the worst thing to persist.

Other gaps follow from the same cause. Clicking the arrow calls _poView.show() with no starting index, so the wheel opens on whatever it last held, which is index 0 at first, even when the field shows the third option. When the user types into the EditText, only the text changes. _key and _val keep the old selection, because nothing observes the text.

I want one rule. _key is always what the field shows, and _val is always the value it stands for. Every place that changes the text goes through one helper that sets both fields and the text together. The picker callback calls it with the picked key and _mkey's value for it. The out-of-range branch calls it with empty strings, as it clears today, and now clears _key as well. The default selection at the end of create goes through it too.

For typing I attach a TextWatcher to _picker. In afterTextChanged it sets _key to the text and _val to the text's option value when the text is a known key, or to the text itself otherwise. That is exactly the rule setField applies now, just applied as the user types. Programmatic writes must not pass through that rule. When two options share a display key, _mkey keeps only the later value, so re-deriving _val from the shown key after a bind would replace the bound value with the wrong option. A boolean set around the helper's setText makes the watcher skip its own writes.

updateField then resolves the incoming value. If _mval knows it as a stored value, the field shows the option's key and _val keeps the value it was given. If it is not a value but _mkey knows it as a display key, the field shows it and _val becomes that option's value. This branch exists for binds that current saveField calls have already filled with display keys. Saved data may rest on that, so such entries have to keep loading as the option they name. Anything else is shown and kept as it stands, which matches the present treatment of free text. A null from the map is treated as an empty string, so the helper never puts null into the text field.

With _val kept current, setField and saveField can both report it. For setField nothing changes for the common cases. A typed known key still reports its value and typed free text still reports itself. The results differ in one case. With no bind, when the default option shares its display key with a later option, the result is now the default's value instead of the later option's value, and that is the fix. saveField is the deliberate change callers will notice: the bind now receives "1" rather than "Male". That is what setField already reports, so the two no longer disagree.

I considered simply replacing saveField's getText with the same _mkey lookup setField uses, and making updateField look up _mval. That would cover the two obvious cases. It would still leave the arrow opening on the wrong entry and _val stale after typing, and it would keep deriving the value from the text. Duplicate keys make that derivation lossy. Keeping state in fields and deriving the text from it, rather than the reverse, is what makes every path agree.

For the wheel, the arrow's click handler looks up _key in _opts before calling show() and passes that index to OptionsPickerView.setSelectOptions. If the shown text is not an option, as with free text or a cleared field, it falls back to the index of _dkey. If that is also missing, as with an empty option list, it leaves the wheel alone and opens as today. indexOf returns the first match, so with duplicate keys the wheel opens on the first entry with that label. That looks the same to the user.

The class header comment and the doc comments on saveField and updateField describe the old raw-text behaviour, so each is rewritten to state the new rule, and the doc comments on the selection fields and setField each gain a sentence stating it. The comment before the bind call at the end of create also needs to say that the value is shown as its display key. The comment about only the arrow opening the picker stays true and gains a sentence about the start index. The new watcher needs imports of Editable and TextWatcher from android.text, placed between the graphics and view imports.

Worked through the new lines with the same options and the bind "2": updateField finds "2" in _mval. The field shows "Female" with _key "Female" and _val "2". The arrow opens the wheel at index 1. Picking "Male" gives text "Male" and _val "1". setField and saveField both produce "1", and binding "1" later shows "Male" again. With a legacy bind of "Male", the field shows "Male" and _val is "1". Typing "xyz" leaves both _key and _val at "xyz", and the arrow then opens on the default "Male" at index 0.

A test should pin down several things. A bound value should show as its key. saveField and setField should agree on the stored value after a pick and after typing. A legacy display-key bind should resolve to its value. Two options sharing a key should keep the bound value through updateField and setField. The wheel should open on the shown option and fall back to the default for unknown text. An empty option list should not throw when the arrow is clicked.

@@ -4,13 +4,17 @@
  * and fills the option list and its two lookup maps. It applies styling from either the node or a
  * linked style node in the app config, and selects a default option. Choosing an option in the
  * picker writes the option's display key into the text field and its stored value into _val.
- * setField reports a picked key as its stored value, while updateField and saveField move raw text
- * between the field and a bound value.
+ * The row keeps the shown key and the stored value in step: a bound or updated value is shown as
+ * its option's display key, typed text stands for its option's value when it matches a key and
+ * for itself otherwise, the picker opens on the option shown, and setField and saveField both
+ * report the stored value.
  */
 package com.mivenex.ViewCreator;
 
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -64,12 +68,19 @@
     /**
      * _key/_val hold the current selection and _dkey/_dval the default. Both come from the first
      * option whose "val" is non-empty, or from the last option if every "val" is empty, because
-     * the loop keeps assigning while _val stays empty.
+     * the loop keeps assigning while _val stays empty. After create, _key always mirrors the text
+     * in the field and _val the stored value that text stands for.
      */
     String _key = "";
     String _val = "";
     String _dkey = "";
     String _dval = "";
+
+    /**
+     * Set while the row itself writes into the text field, so the text watcher does not re-derive
+     * _val from a display key that several options may share.
+     */
+    boolean _updating = false;
 
     @Override
     public int create(int idx, MyRelativeLayout parent, TreeNode node, Rect rect, float rate) {
@@ -114,11 +125,10 @@
                 // An index past the option list clears both the text and the value instead of
                 // reading the list.
                 if (options1 < _opts.size()) {
-                    _picker.setText(_opts.get(options1));
-                    _val = _mkey.get(_opts.get(options1));
+                    String key = _opts.get(options1);
+                    showSelection(key, _mkey.get(key));
                 }else {
-                    _picker.setText("");
-                    _val = "";
+                    showSelection("", "");
                 }
             }
         }).build();
@@ -197,13 +207,39 @@
         }
 
         // Shows the default option's display key until a pick or a bound value replaces it.
-        _picker.setText(_key);
+        showSelection(_key, _val);
+
+        // Typing moves the selection too: text matching an option's display key stands for that
+        // option's value, any other text stands for itself.
+        _picker.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (_updating)
+                    return;
+                _key = s.toString();
+                _val = valueOfKey(_key);
+            }
+        });
 
         // Only the arrow opens the picker; the text field is made clickable but gets no listener
-        // here.
+        // here. The wheel starts on the option shown, or on the default option when the text
+        // matches no option.
         _arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int sel = _opts.indexOf(_key);
+                if (sel < 0)
+                    sel = _opts.indexOf(_dkey);
+                if (sel >= 0)
+                    _poView.setSelectOptions(sel);
                 _poView.show();
             }
         });
@@ -231,7 +267,7 @@
         }
 
         // A bound value overrides the default by passing through updateField under this row's
-        // field name.
+        // field name, which shows a known value as its option's display key.
         if (ViewHelper.hasBind(node)){
             TreeNode tree = new TreeNode();
             tree.set(_node.get("field"), ViewHelper.getBind(node));
@@ -244,7 +280,8 @@
 
     /**
      * Returns true whenever the field exists, even with a null map, and false only before create
-     * has run.
+     * has run. The reported value is the stored value of the current selection: the option's val
+     * after a pick or a bound value, or the typed text when it matches no option's key.
      */
     @Override
     public boolean setField(TreeNode map){
@@ -252,9 +289,7 @@
         boolean ret = false;
         if (_picker != null){
             if (map != null){
-                // A picked option's key goes out as its stored value; typed text as it stands.
-                String text = _picker.getText().toString();
-                map.set(_node.get("field"), _mkey.containsKey(text) ? _mkey.get(text) : text);
+                map.set(_node.get("field"), currentValue());
             }
             ret = true;
         }
@@ -263,26 +298,26 @@
     }
 
     /**
-     * Writes the field's visible text to the bound value, which is a display key after a pick, not
-     * the stored val.
+     * Writes the stored value of the current selection to the bound value, the same value setField
+     * reports, so a later bind shows the same option again.
      */
     @Override
     public void saveField(){
         if (ViewHelper.hasBind(_node)){
-            ViewHelper.setBind(_node, _picker.getText().toString());
-        }
-    }
-
-    /**
-     * Takes the map's entry under the field name into _val and shows it as-is, with no lookup in
-     * _mval. Returns false only before create.
+            ViewHelper.setBind(_node, currentValue());
+        }
+    }
+
+    /**
+     * Takes the map's entry under the field name as the stored value and shows it through
+     * showValue, so a known value appears as its option's display key. Returns false only before
+     * create.
      */
     @Override
     public boolean updateField(TreeNode map){
         boolean ret = false;
         if (_picker != null){
-            _val = map.get(_node.get("field"));
-            _picker.setText(_val);
+            showValue(map.get(_node.get("field")));
             ret = true;
         }
 
@@ -293,4 +328,47 @@
     public String getLabel(){
         return _node.get("field");
     }
+
+    /**
+     * Sets the current selection and shows its display key without letting the text watcher
+     * re-derive the value from that key.
+     */
+    void showSelection(String key, String val){
+        _key = key == null ? "" : key;
+        _val = val == null ? "" : val;
+        _updating = true;
+        _picker.setText(_key);
+        _updating = false;
+    }
+
+    /**
+     * Shows a stored value. A known option value is shown as its display key; a display key, as
+     * bound values written by earlier saves hold, is taken as its option's value; anything else is
+     * shown and kept as it stands.
+     */
+    void showValue(String val){
+        if (val == null)
+            val = "";
+        if (_mval.containsKey(val))
+            showSelection(_mval.get(val), val);
+        else if (_mkey.containsKey(val))
+            showSelection(val, _mkey.get(val));
+        else
+            showSelection(val, val);
+    }
+
+    /**
+     * The stored value a piece of text stands for: its option's val when it is a display key,
+     * otherwise the text itself.
+     */
+    String valueOfKey(String key){
+        return _mkey.containsKey(key) ? _mkey.get(key) : key;
+    }
+
+    /**
+     * The stored value of the current selection, never null.
+     */
+    String currentValue(){
+        return _val == null ? "" : _val;
+    }
 }
